The preparation step takes its tip text and image from the caller, but only what was supplied before its view is created ever reaches the screen. Calling setContent or setImg_path on a step that is already showing stores the new value and leaves the old tip or picture in place, with no sign that nothing happened. A caller that needs to change the instructions has to replace the whole fragment. New text or a new image should appear immediately while the step is visible. Values given before the view exists, or after it is gone, should be kept and used the next time it is shown.

At present setContent and setImg_path do a single assignment each. The only place where those fields reach a widget is initView, which onCreateView calls once per view. The class comment and the Javadoc on setContent both admit the consequence: a value set after the view exists has no visible effect. That is a documented limitation, not a hidden fault, but it is an awkward one, because a public setter on a visible screen element normally changes what the user sees.

The known caller, DeviceConfigNetActivity, creates the fragment and sets the image, the text and the listener on it straight away. It probably does this before the fragment is attached, so it never meets the limitation. That flow has to keep working exactly as it does now, which means the setters must still be safe when there is no view, and view creation must still pick up whatever was stored earlier.

I want the setters to store the value and then push it to the widget if there is one. The alternative the code suggests is one public refresh method that the caller invokes after setting values, but that only moves the trap: forgetting the call would give the same silent non-update as today. Detaching and reattaching the fragment to force onCreateView would also work, yet it rebuilds a whole layout to change one string. Observable data holders would be heavier than two plain fields deserve.

To avoid writing the widget calls twice, I put each one in a small private helper, showTipImage and showTipContent. Each checks its widget field for null and then applies the stored value. initView calls both after looking up the views, image first and text second as now, and each setter calls its own. Keeping them separate means a change of text does not reassign the drawable, and the reverse.

The null check only means "there is no view" if the fields are cleared when the view goes away. A fragment can outlive its view, for example on the back stack, and img_view and vt_tip would then still point at discarded widgets. A setter call in that state would write to something nobody sees and keep the old view tree reachable. So I add onDestroyView, call the superclass first, and reset the three view fields. The values themselves stay in content and img_path, so the next onCreateView shows the latest ones.

Take a step given "Hold the button" before it is shown, then setContent("Wait for the light") once it is on screen. Under the present lines content becomes the second string while vt_tip keeps showing "Hold the button". Under the new lines vt_tip is non-null, so the second string appears at once. If the second call comes before the view exists, vt_tip is null, the helper does nothing, and initView later displays "Wait for the light", which is the same result as today.

Null keeps its meaning. setText with null shows no text and setImageDrawable with null leaves the image empty, so passing null to a visible step now clears that part of the screen. One new obligation follows for callers: while the step is showing, the setters touch widgets and so belong on the main thread, whereas before they only wrote a field. I say so in the class comment instead of posting to the view, because posting would delay the update and could run after the view is destroyed. The comments that describe the old restriction also have to change, or they would be wrong.

A test should pin down four things: values set before creation appear once the view is created; values set afterwards replace the visible text and drawable immediately; null clears each of them; and a value set after onDestroyView throws nothing and appears when the view is created again. It is also worth checking that changing only the text leaves the current drawable in place, since the two helpers are meant to be independent.

@@ -1,8 +1,8 @@
 /*
  * Shows one preparation step: an image and tip text supplied by the caller, plus a next button
- * that notifies an OnReadyNextClickListener. setContent and setImg_path only store values;
- * initView copies them into the views once, when the view is created, so they must be set before
- * onCreateView, and later calls do not change what is already on screen.
+ * that notifies an OnReadyNextClickListener. setContent and setImg_path may be called at any
+ * time: without a view the values are stored and initView shows them when the view is created;
+ * with a view they also change what is on screen, so call them on the main thread then.
  */
 package com.belderix.mx_module_link.connectnet.configfragment;
 
@@ -39,9 +39,8 @@
         img_view = view.findViewById(R.id.img);
         btn_next = view.findViewById(R.id.btn_next);
         vt_tip = view.findViewById(R.id.vt_tip);
-        // A null drawable leaves the image empty and null content shows no text.
-        img_view.setImageDrawable(img_path);
-        vt_tip.setText(content);
+        showTipImage();
+        showTipContent();
         RxView.clicks(btn_next).subscribe(o -> onNextClicked(o));
     }
 
@@ -49,6 +48,21 @@
         // Without a listener the next click is ignored.
         if (onReadyNextClickListener != null) {
             onReadyNextClickListener.OnReadyClick();
+        }
+    }
+
+    // Without a view there is nothing to update; initView shows the stored value later.
+    private void showTipImage() {
+        if (img_view != null) {
+            // A null drawable leaves the image empty.
+            img_view.setImageDrawable(img_path);
+        }
+    }
+
+    private void showTipContent() {
+        if (vt_tip != null) {
+            // Null content shows no text.
+            vt_tip.setText(content);
         }
     }
 
@@ -60,15 +74,29 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the stored values stay for the next one.
+        img_view = null;
+        btn_next = null;
+        vt_tip = null;
+    }
+
     /**
-     * Read only in initView; setting it after the view exists has no visible effect.
+     * Sets the tip text. Shown at once if the view exists, otherwise when it is created.
      */
     public void setContent(String content) {
         this.content = content;
+        showTipContent();
     }
 
+    /**
+     * Sets the image. Shown at once if the view exists, otherwise when it is created.
+     */
     public void setImg_path(Drawable img_path) {
         this.img_path = img_path;
+        showTipImage();
     }
 
     public void setOnReadyNextClickListener(OnReadyNextClickListener onReadyNextClickListener) {
